Several checks in the tools tests read "the latest toast" or "the latest dialog" and assume it came from the step just taken. They can therefore pass on a leftover. If the second note, or the edited note, were not saved, the old "Notes saved." toast would still be the latest. If tapping the calculator row again opened nothing, the closed dialog would still read 12.5. A backup toast with any other text turns into a confusing missing-file error. Each of these checks should prove that its toast or dialog is fresh and of the expected kind.

The notes test saves two notes in a loop. After each back press it checks `ShadowToast.getTextOfLatestToast()` against "Notes saved.". On the first pass that is a real check. On the second pass the first note's toast is already there. If the second back press saved nothing and showed nothing, the latest toast would still be "Notes saved." and the assertion would pass. Take the concrete case where the second `onBackPressed` is a no-op. The shown count stays at 1, the latest text is "Notes saved.", and the test stays green. Later steps might catch the missing row, but the check written for the save does not catch it.

The edit step is weaker still. After `edit.onBackPressed()` it checks no toast at all, although the loop's comment says leaving with back is what saves a note and shows a toast. I want the edit path held to the same rule as the new-note path. That means a fresh "Notes saved." appears when back is pressed. I record `ShadowToast.shownToastCount()` before each back press and assert that it rises by exactly one, then check the text. In the scenario above the new lines fail with 2 expected and 1 found. This stays synchronous, because the existing text check already reads the toast right after the back press with no waiting.

Java allows the local named `toasts` inside the loop body and a second `toasts` after the loop. The first one's scope ends with the block, so the names do not clash.

The calculator test has the same flaw with dialogs. It presses OK on `ShadowDialog.getLatestDialog()`, then calls `AppRun.tapHomeRow(home, 7, 1)`. It reads `calc_txv_value` from whatever the latest dialog is at that point. If the second tap opened nothing, the latest dialog would be the first one. Its value view still holds the 12.5 typed into it, so `assertEquals("12.5", ...)` passes without any reopening. The comment says the tap "must reopen the dialog holding the last value", and the test never shows a reopening happened.

For that I keep a reference to the first dialog before pressing OK. After settling I assert it is no longer showing, so OK is known to close it. After the retap I take the latest dialog again, assert it is not the same instance as the first with `assertNotSame`, assert it is showing, and read the value from it. The calculator dialog is a dialog fragment that builds its dialog each time it is shown, so a real reopening should give a new instance. That is an assumption I am fairly sure of, and the new assertion is what confirms it. Now the retap-does-nothing case fails on `assertNotSame` instead of passing on the stale 12.5.

`calcKeys` has the same assumption inside the helper. Its comment says the latest dialog "must be the calculator", but it just dereferences `getLatestDialog().getWindow()`. If no dialog was opened, that is a bare NullPointerException. If the latest dialog is already closed, the keys it finds are pressed on a window that no longer counts. The helper already asserts the key exists before clicking, so that a missing key fails with its label. I follow the same style: assert a dialog exists and is showing, with messages, before searching its window.

The backup test strips the prefix from the toast with `replace("Backup saved: Backups/", "")` and builds a file name from what is left. `replace` does nothing when the prefix is absent. Any other toast text, such as an error message, would become the file name under "Backups/", and `Files.readAllBytes` would throw a missing-file exception that says nothing about the toast. The waits on `shownToastCount()` show a toast arrived but not what it says. I assert that the text starts with the prefix, using the toast text as the message, before deriving the name. After building the `File`, I assert it is a file, so a wrong name fails with the path instead of inside `Files.readAllBytes`.

The second backup needs the same prefix check. It also needs one more check that the pause exists to guarantee. The comment says `Thread.sleep(1100)` puts the backups a second apart so their order is fixed. If the names still came out equal, the second backup would have overwritten the first. The final list assertion would then fail on a one-entry list, which looks like an ordering or listing bug. I assert directly that `second` differs from `first`, and that the second file exists beside the first in `file.getParentFile()`. The list assertion of `asList(second, first)` stays exactly as it is.

I considered replacing the count checks with `ShadowToast.reset()` before each step. That would hide the history the backup test relies on: it waits for counts of 1 and then 2 across the whole test. Comparing counts before and after keeps every existing check and adds the freshness one. For dialogs there is no count to lean on, so instance identity plus `isShowing()` is the natural evidence.

The imports need `android.app.Dialog` and the static `assertNotSame`. Both go in the existing import groups in their sorted positions. No check is loosened. Every existing assertion stays with the same expected values. The new ones only fail in cases where the old ones would have passed wrongly or failed with an unhelpful exception.

Comments change where their claims change. The notes loop comment now explains why the count is checked as well as the text. The calculator comments say why the dialog must be new and showing. The `calcKeys` comment now also requires the dialog to be showing. The backup comments explain the prefix check and what the name comparison protects. The statement that the pause fixes the newest-first order remains true.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
@@ -163,14 +165,22 @@
         HomeActivity home = AppRun.tapHome(7, 1);
         calcKeys("1", "2", ".", "5");
         // OK hands the value back to home. Settling before the check lets it reach selectedAmount.
-        ShadowDialog.getLatestDialog().findViewById(com.maltaisn.calcdialog.R.id.calc_btn_ok).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(com.maltaisn.calcdialog.R.id.calc_btn_ok).performClick();
         AppRun.settle();
+        // OK must also close the dialog, so that the reopening below can be told apart from it.
+        assertFalse(first.isShowing());
         // compareTo ignores scale, so 12.5 and 12.50 both pass.
         assertEquals(0, new BigDecimal("12.5").compareTo(home.selectedAmount));
 
-        // Tapping the same row again must reopen the dialog holding the last value.
+        // Tapping the same row again must reopen the dialog holding the last value. If the tap
+        // opened nothing, the latest dialog would still be the closed one, which also reads 12.5,
+        // so the value is read from a new dialog that is showing.
         AppRun.tapHomeRow(home, 7, 1);
-        TextView value = ShadowDialog.getLatestDialog().findViewById(com.maltaisn.calcdialog.R.id.calc_txv_value);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView value = second.findViewById(com.maltaisn.calcdialog.R.id.calc_txv_value);
         assertEquals("12.5", value.getText().toString());
     }
 
@@ -185,8 +195,12 @@
             // the screen is left and shown again. It counts characters out of 5000.
             entry.pause().resume();
             assertEquals(text.length() + "/5000", entry.get().lengthText.getText().toString());
-            // Leaving with back is what saves the note, and it shows a toast.
+            // Leaving with back is what saves the note, and it shows a toast. On the second note
+            // the latest toast would still read "Notes saved." from the first one even if nothing
+            // were saved, so the count must also rise by exactly one.
+            int toasts = ShadowToast.shownToastCount();
             entry.get().onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Notes saved.", ShadowToast.getTextOfLatestToast());
             reload(notes);
         }
@@ -201,7 +215,11 @@
         // 100 characters is longer than the 80 the list preview shows.
         String longText = "x".repeat(100);
         edit.noteEditText.setText(longText);
+        // Leaving an edit with back saves it the same way, with a fresh toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         edit.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Notes saved.", ShadowToast.getTextOfLatestToast());
         reload(notes);
         assertEquals(longText.substring(0, 80), previewAt(list, 1).getText().toString());
         // Two notes give a last identifier of 2, even after the edit. The edited first note is
@@ -222,8 +240,13 @@
         // The backup finishes some time after the click, so the test waits for its toast. The
         // toast text carries the file name after Backups/.
         AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        String first = ShadowToast.getTextOfLatestToast().replace("Backup saved: Backups/", "");
+        // Any other toast text would pass through replace unchanged and only fail later as a
+        // missing file, so the prefix is checked first, with the toast itself as the message.
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(firstToast, firstToast.startsWith("Backup saved: Backups/"));
+        String first = firstToast.replace("Backup saved: Backups/", "");
         File file = new File(backup.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Backups/" + first);
+        assertTrue(file.getPath(), file.isFile());
         // The file is a JSON array of sections: element 0 holds the metadata with the product
         // count, and element 4 holds the product list.
         JSONArray json = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -236,7 +259,13 @@
         Thread.sleep(1100);
         backup.datasBackupButton.performClick();
         AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        String second = ShadowToast.getTextOfLatestToast().replace("Backup saved: Backups/", "");
+        String secondToast = ShadowToast.getTextOfLatestToast();
+        assertTrue(secondToast, secondToast.startsWith("Backup saved: Backups/"));
+        String second = secondToast.replace("Backup saved: Backups/", "");
+        // The pause must give the second backup a name of its own. The same name would mean it
+        // overwrote the first, which the list check below would report as a wrong order.
+        assertFalse(second, second.equals(first));
+        assertTrue(second, new File(file.getParentFile(), second).isFile());
         backup.viewBackupsButton.performClick();
         ViewBackupsActivity list = (ViewBackupsActivity) AppRun.next(backup);
         // The list shows the file names, with the second backup first.
@@ -260,8 +289,12 @@
 
     /** Presses the calculator keys that show these labels. */
     private static void calcKeys(String... labels) {
-        // It searches the latest dialog's whole window, so that dialog must be the calculator.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // It searches the latest dialog's whole window, so that dialog must be the calculator and
+        // must still be showing: keys pressed in a closed dialog would count for nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         for (String label : labels) {
             // Asserting first makes a missing key fail with its label as the message, not with a
             // NullPointerException on the click.
